The list tests check search and language filtering almost entirely by counting cards. A count of one after searching for "dryer" does not show that the dryer manual is the card left. Nothing checks that the search ignores case, what a search matching nothing does, or how a search term and the language segments work together. A list that keeps its count but shows the wrong documents, or drops the term when the user changes language, would still pass. The tests should check which titles are shown and cover these search cases.

The test class opens the document list for a type over a synced catalogue. Most of its filtering checks read `pdfDocAdapter.getItemCount()`. The search test types "dryer" into `mSearchTerm` and expects one item. It clears the field and expects two. It also checks that `mSearchIcon` is hidden and then shown again. The comment says "dryer matches one title ignoring case", but the test only types lowercase, so that claim is never exercised. The test for a catalogue without English checks that brochures open on "ES" with one item and that the price list has one item. It never checks that the one card is the Spanish row synced a few lines earlier.

The gap is in what the assertions can observe. A count does not tell you which document is shown. Suppose the filter took the first item instead of matching titles. The "dryer" search would still end at one card for any one-letter change in the wrong direction. For search in particular, the title shown is the thing the user cares about.

The search feature also has cases with no coverage at all. The file never checks a term that matches nothing, so an empty result is unpinned. It never combines a term with a language segment. The language test and the search test each run alone on their own type ("BRO" and "MAN"), so an interaction between the two filters is untested. A user who searches and then taps another language expects the term to stay in the field and keep applying. Dropping the term silently, or applying it to the wrong language, is the kind of regression a count-only check misses.

To see titles, I want a small helper next to `item`. It waits with `Host.idleUntil` until the recycler has exactly as many laid-out children as the adapter has items. Then it reads the text of `R.id.title` from each child, in order. The wait matters. After `setText` changes the filter, the recycler still has to lay out again, and disappearing cards can linger as children for a moment. Waiting for the child count to equal the item count covers both. The same condition also covers the empty case, because zero children means zero items.

The helper only makes sense for short lists where every item fits on screen. That is the same limit the `item` helper already documents about `getChildAt` and adapter positions. I state it in the helper's comment rather than try to scroll. All the lists I use it on hold at most two cards.

I considered asserting through `findViewHolderForAdapterPosition`, as the recycling test does. Reading laid-out children is simpler, and it matches the existing `item` helper. I also considered giving `open` an optional title parameter. That would test something unrelated to search, so I leave `open` as it is.

The title view in a card probably shows the document's title from the synced row. Presentation cards keep `R.id.title` invisible, which suggests other card types use it as the visible label. I use the helper only on brochure, manual and price-book lists, never on presentations.

In the search test, after "dryer" leaves one card, I read its title and check that its lowercase form contains "dryer". I lowercase with `Locale.ROOT`, so the check does not depend on the test machine's locale. I then type "DRYER" and expect exactly the same list of titles. That is what turns the existing comment's "ignoring case" into something tested. After the field is cleared, I also expect two titles, not just two items. The icon checks stay where they are. "DRYER" is still text in the field, so the icon stays hidden at that point. The method gains `throws Exception` because the helper waits through `Host.idleUntil`.

A new test searches the manuals for "no such title". Under the present code the result is unpinned. Under the new test, the adapter must report zero items and the grid must hold no cards. The search icon must stay hidden, because the field still has text. Clearing the field must bring back both manuals as two cards.

A second new test syncs its own rows: "Laundry care" and "Kitchen ideas" as English brochures and "Soin du linge" as French. The English rows reuse `laundry-en.pdf` as the recycling test does, and the French row uses `kitchen-fr.pdf`, both files the file already syncs.

It opens "BRO" and expects "EN" with two items. The segments probably sit in fixed slots, since the sample puts French in segment 4 with segment 3 hidden, so I expect French to be segment 4 here too. I add a comment saying so.

The flow then runs like this. "laundry" in English gives exactly ["Laundry care"]. Tapping segment 4 keeps "laundry" in the field and gives zero items, because no French title contains it. Clearing the field gives ["Soin du linge"]. Tapping segment 1 again gives two items. This pins that the term applies within the chosen language and survives a switch.

The test without English gains title checks: ["Folleto"] for brochures and ["Tabela"] for the price list. To do that I keep the price-list activity in a local instead of calling `open("PRI")` inline. The existing count assertions stay, so no check is loosened.

The class comment lists "title search" among the things checked. I widen that phrase to say that title search is checked alone, ignoring case and within the chosen language, so the comment matches the tests.

The new imports are `android.widget.TextView` for reading titles and `ArrayList`, `Arrays`, `List` and `Locale` from `java.util`, placed after the Android imports. Nothing outside this test class is added or renamed. Only fields and ids the file already uses are read: `mSearchTerm`, `mSearchIcon`, `mSegment1`, `mSegment4`, `selectedLanguage`, `pdfDocAdapter`, `mRecycler` and `R.id.title`.

@@ -1,6 +1,7 @@
 /*
  * Opens the document list for a type over the synced sample catalogue. The tests check the
- * language segments and the stored choice, title search, emailing the links of selected cards, a
+ * language segments and the stored choice, title search (alone, ignoring case, with no match and
+ * within the chosen language) by the titles shown, emailing the links of selected cards, a
  * selection kept through card recycling, card width against the grid column, and the header and
  * card layout for presentations.
  */
@@ -22,6 +23,12 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,6 +63,19 @@
         // the list sits at its top.
         assertTrue(Host.idleUntil(() -> list.mRecycler.getChildCount() > position));
         return list.mRecycler.getChildAt(position);
+    }
+
+    /** Reads the title of every card, in order, once the grid shows exactly the adapter's items. */
+    private static List<String> titles(PdfListActivity list) throws Exception {
+        // Only for lists short enough to fit on screen, where each item has a laid-out child.
+        // Waiting for the counts to agree also lets cards filtered away leave the grid.
+        assertTrue(Host.idleUntil(() -> list.mRecycler.getChildCount() == list.pdfDocAdapter.getItemCount()));
+        List<String> titles = new ArrayList<>();
+        for (int n = 0; n < list.mRecycler.getChildCount(); n++) {
+            TextView title = list.mRecycler.getChildAt(n).findViewById(R.id.title);
+            titles.add(title.getText().toString());
+        }
+        return titles;
     }
 
     /** Taps the middle of a view as a finger would, through the window, so a view on top takes it. */
@@ -112,22 +132,70 @@
         PdfListActivity brochures = open("BRO");
         assertEquals("ES", brochures.selectedLanguage);
         assertEquals(1, brochures.pdfDocAdapter.getItemCount());
-        assertEquals(1, open("PRI").pdfDocAdapter.getItemCount());
-    }
-
-    @Test
-    public void searchFiltersByTitleAndClearingRestores() {
+        // The card shown is the Spanish row itself, not just any one document.
+        assertEquals(Arrays.asList("Folleto"), titles(brochures));
+        PdfListActivity prices = open("PRI");
+        assertEquals(1, prices.pdfDocAdapter.getItemCount());
+        assertEquals(Arrays.asList("Tabela"), titles(prices));
+    }
+
+    @Test
+    public void searchFiltersByTitleAndClearingRestores() throws Exception {
         PdfListActivity list = open("MAN");
         // Two manuals are listed. dryer matches one title ignoring case, and clearing the text
         // brings both back.
         assertEquals(2, list.pdfDocAdapter.getItemCount());
         list.mSearchTerm.setText("dryer");
         assertEquals(1, list.pdfDocAdapter.getItemCount());
+        // The one card left is the one whose title holds the term.
+        List<String> found = titles(list);
+        assertTrue(found.toString(), found.get(0).toLowerCase(Locale.ROOT).contains("dryer"));
+        // Capitals in the term find the same card.
+        list.mSearchTerm.setText("DRYER");
+        assertEquals(found, titles(list));
         // The search icon hides while the field has text and returns once it is empty.
         assertEquals(View.GONE, list.mSearchIcon.getVisibility());
         list.mSearchTerm.setText("");
         assertEquals(2, list.pdfDocAdapter.getItemCount());
+        assertEquals(2, titles(list).size());
         assertEquals(View.VISIBLE, list.mSearchIcon.getVisibility());
+    }
+
+    @Test
+    public void aSearchMatchingNothingEmptiesTheListUntilCleared() throws Exception {
+        PdfListActivity list = open("MAN");
+        list.mSearchTerm.setText("no such title");
+        // No manual matches, so no cards remain, and the icon stays hidden while text is there.
+        assertEquals(0, list.pdfDocAdapter.getItemCount());
+        assertTrue(titles(list).isEmpty());
+        assertEquals(View.GONE, list.mSearchIcon.getVisibility());
+        list.mSearchTerm.setText("");
+        assertEquals(2, list.pdfDocAdapter.getItemCount());
+        assertEquals(2, titles(list).size());
+    }
+
+    @Test
+    public void searchAppliesWithinTheChosenLanguageAndSurvivesSwitching() throws Exception {
+        // Two English brochures and one French one, so a term can match in one language only.
+        Host.sync("Laundry care\tBRO|EN\tlaundry-en.pdf\tlaundry-en.png",
+                "Kitchen ideas\tBRO|EN\tlaundry-en.pdf\tlaundry-en.png",
+                "Soin du linge\tBRO|FR\tkitchen-fr.pdf\tkitchen-fr.png");
+        PdfListActivity list = open("BRO");
+        assertEquals("EN", list.selectedLanguage);
+        assertEquals(2, list.pdfDocAdapter.getItemCount());
+        list.mSearchTerm.setText("laundry");
+        assertEquals(Arrays.asList("Laundry care"), titles(list));
+
+        // French sits in segment 4 as in the sample. The term stays in the field and still
+        // applies, so no French title matches.
+        list.mSegment4.performClick();
+        assertEquals("laundry", list.mSearchTerm.getText().toString());
+        assertEquals(0, list.pdfDocAdapter.getItemCount());
+        // Clearing the term shows every French brochure, and going back to English shows both.
+        list.mSearchTerm.setText("");
+        assertEquals(Arrays.asList("Soin du linge"), titles(list));
+        list.mSegment1.performClick();
+        assertEquals(2, list.pdfDocAdapter.getItemCount());
     }
 
     @Test
